Searching the country picker is hard to use. The matches come back in plain alphabetical order, and that order is case-sensitive. A query like "us" therefore buries the United States among every name that merely contains those letters, and "+44" does not put the country with exactly that dial code first. Accented names cannot be found without typing the accent, so "cote" misses Côte d'Ivoire. A query with its words in a different order, like "korea south", finds nothing. Results should be ordered by how well they fit the query, ignoring case and accents. Every country that matches today must still appear.

The filter's performFiltering lower-cases the query with the default locale and walks the full countries list. A country is kept if one of three things holds: its lower-cased full name contains the query, "+" followed by its phone code contains it, or its lower-cased name code starts with it. The kept countries are then sorted by getFullName with String.compareTo. The comment already admits that this order is case-sensitive. The result is one list in name order, with no sense of which match is the good one.

Take "us". Under the present lines, every name containing "us" matches: Australia, Belarus, Cyprus, Mauritius, Russia and so on, if the list holds them. The United States also matches, but only through its name code, and it sorts among the U names near the end. A user typing a two-letter code almost always wants that country. Accents are a second gap. "côte d'ivoire" does not contain "cote", so that search returns nothing for Côte d'Ivoire. A third gap is word order: "korea south" is not a substring of "south korea", so it matches nothing.

The fix belongs entirely inside the filter and a few helpers. The sectioning in publishResults already shows the filtered list, in the order given, as one search-results section. So if performFiltering hands back a better-ordered list, nothing else about the display has to change. I only amend the publishResults comment to say the section keeps the ranked order.

I rank each match on a fixed scale and keep the best rank a country reaches. The ranks are checked from strongest to weakest. An exact name code comes first, then an exact dial code with or without the plus sign. Next is a full name that starts with the query, then any word of the name that starts with it. After that comes a multi-word query whose every word starts some word of the name, then a name code prefix and a dial code prefix. Last come the plain substring matches on the name and on "+" plus the phone code. Ties are broken by the normalized name, so the order inside a rank is case-insensitive instead of upper case before lower case. Collections.sort is stable, so names that normalize the same keep the order they had in countries.

I could keep filtering as it is and only swap the comparator. But a comparator cannot tell why a country matched without repeating the matching itself. Computing the rank once per country during the loop and carrying it beside the country keeps the sort cheap. A small private static holder carries the country, its normalized name and its rank. The normalized name is also stored so the sort does not run the Normalizer again on every comparison.

Normalization decomposes the text with Normalizer.Form.NFD and strips the combining diacritical marks with a precompiled pattern. It then lower-cases with Locale.ROOT. The same function runs on the query and on each full name, so "Côte" and "cote" meet as "cote". Using Locale.ROOT also removes a quiet locale dependence. With a Turkish default locale, "IN".toLowerCase() gives a dotless i, and the name code comparison misbehaves. Name codes are lower-cased with Locale.ROOT as well, so both sides of that comparison agree.

Splitting into words uses a pattern of runs of anything that is not a letter or digit. String.split keeps a leading empty piece when the text starts with a separator, and a query of only spaces splits into no pieces at all. So the helper drops empty pieces. Without that, an empty query word would match every name word. The multi-word rank is only tried when the query has more than one word. A one-word query is already covered by the word-prefix rank just above it.

Keeping every match that exists today matters. Users who learned that "4" shows every dial code with a 4 in it should not lose countries. The two weakest ranks reproduce the substring rules. The name code prefix rank reproduces the third rule. The query is not trimmed either, so a trailing space behaves as before. The diacritic stripping only widens what matches: if the lower-cased name contained the lower-cased query before, it still does once marks are removed on both sides. I do not trim because trimming would turn a lone space into an empty query and show the full list, a visible change nobody asked for.

Here are two worked examples. For "in", the present lines return India, Indonesia and every name containing "in" (Argentina, China, Finland and others), all in name order. India matches by name code and by name, but it takes its best rank, the exact code. So India comes first, then Indonesia by name prefix, then any name with a word starting with "in", and finally the substring matches. For "+44", the present lines return the dial codes containing "+44" in name order. Now the country whose phone code is exactly 44 comes first at the dial-code rank, and any longer dial codes starting with 44 follow it.

For "korea south", the present lines find nothing. Now the query splits into "korea" and "south", both start words of "south korea", and it matches at the multi-word rank. For "cote", the present lines find nothing for Côte d'Ivoire. Now its normalized name starts with "cote", so it ranks as a name-prefix match.

The empty and null query path is untouched: it still returns countries whole, and publishResults still rebuilds through setCountries. A query made only of combining marks normalizes to an empty pattern. Every country then matches, count equals countries.size(), and that branch also rebuilds the full list instead of showing a search section. That seems right for input that is effectively empty. If getPhoneCode returns null, String.valueOf gives "null", the same text that string concatenation produces today, so behaviour there does not move.

Nothing callers use changes shape. The picker activity still calls getFilter().filter with a listener, reads getCountriesCount and calls setCountries. FilterResults.values is still a List of Country, which publishResults casts as before. The new constants, patterns, helpers and holder class are all private. The rank values are an ordering inside one class and are never stored or sent anywhere. I also update the class comment to describe the ranked, accent-insensitive search results. I rewrite the comments in performFiltering that describe the old matching and the case-sensitive sort.

Filtering probably runs off the main thread, and this work is now somewhat heavier per keystroke: one Normalizer call and one split per country. For a list of a few hundred countries that stays cheap. The sort no longer normalizes inside compare, which would have multiplied that cost by log n.

A test should pin these orderings. "us" puts the name code match first. "in" gives India before Indonesia. "+44" and "44" both put the exact dial code first. "cote" finds the accented name, and "korea south" finds South Korea. Names that tie on rank come out case-insensitively ordered. The test should also check that the set of countries returned for "4" and for "a" is a superset of what the three substring rules alone would return. Finally, an empty query still yields the full list through setCountries.

@@ -4,8 +4,11 @@
  * first letter. It also records each section's header position and index letter for the
  * SectionIndexer methods. While a query narrows the list, the filter swaps those sections for a
  * single search-results section, and it rebuilds them through setCountries when the full list
- * comes back. Tapping a row stores its name code as the selection, tells the listener and redraws
- * every section so only the matching row shows the check mark. The context is taken only in
+ * comes back. Results in that section are ranked by how closely they fit the query, ignoring
+ * case and accents: an exact name code or dial code first, then names and words that start with
+ * the query, and loose substring matches last. Tapping a row stores its name code as the
+ * selection, tells the listener and redraws every section so only the matching row shows the
+ * check mark. The context is taken only in
  * onAttachedToRecyclerView, so suggestions and filter titles need the adapter to be attached
  * first.
  */
@@ -29,15 +32,42 @@
 import com.jalvanex.consumer.R;
 import com.jalvanex.consumer.mvp.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class CountryCodeAdapter extends SectioningAdapter implements SectionIndexer {
+
+    /**
+     * Match strengths used to order search results; a lower value ranks higher. A country that
+     * fits the query in several ways takes the best of them.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_PHONE_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_CODE_PREFIX = 5;
+    private static final int RANK_PHONE_PREFIX = 6;
+    private static final int RANK_NAME_CONTAINS = 7;
+    private static final int RANK_PHONE_CONTAINS = 8;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Combining accent marks left after canonical decomposition; removing them lets "cote" find
+     * a name written with an accented o.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of anything that is not a letter or digit, used to split names and queries into words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Full, unfiltered list as last given to setCountries. The filter searches it and compares its
@@ -102,27 +132,39 @@
                         filterResults.count = countries.size();
                         return filterResults;
                     }
-                    String filterPattern = constraint.toString().toLowerCase();
-                    final List<Country> list = new ArrayList<>();
+                    // The query and every full name are compared without case or accents, so
+                    // "cote" finds a name spelled with an accented o.
+                    String filterPattern = normalizeForSearch(constraint.toString());
+                    String[] queryWords = splitWords(filterPattern);
+                    final List<RankedCountry> ranked = new ArrayList<>();
                     for (int i = 0; i < countries.size(); i++) {
-                        // A country matches if its lower-cased full name contains the query, if
-                        // "+" followed by its phone code contains it, or if its lower-cased name
-                        // code starts with it. For example, the query "4" matches any country
-                        // whose phone code contains a 4.
-                        if (countries.get(i).getFullName().toLowerCase().contains(filterPattern)
-                                || ("+" + countries.get(i).getPhoneCode()).contains(filterPattern)
-                                || countries.get(i).getNameCode().toLowerCase().startsWith(filterPattern)) {
-                            list.add(countries.get(i));
+                        // Each country gets the best rank it reaches. The weakest ranks still
+                        // accept a name containing the query, "+" and the phone code containing
+                        // it, or a name code starting with it; for example, the query "4" matches
+                        // any country whose phone code contains a 4.
+                        Country country = countries.get(i);
+                        String normalizedName = normalizeForSearch(country.getFullName());
+                        int rank = rankMatch(country, normalizedName, filterPattern, queryWords);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedCountry(country, normalizedName, rank));
                         }
                     }
-                    // Results are sorted by full name with String.compareTo, which is
-                    // case-sensitive, so upper-case letters sort before lower-case ones.
-                    Collections.sort(list, new Comparator<Country>() {
+                    // Stronger matches come first. Within one rank, results are ordered by the
+                    // normalized name, so case and accents do not affect the order; equal names
+                    // keep their order in countries because the sort is stable.
+                    Collections.sort(ranked, new Comparator<RankedCountry>() {
                         @Override
-                        public int compare(Country o1, Country o2) {
-                            return o1.getFullName().compareTo(o2.getFullName());
+                        public int compare(RankedCountry o1, RankedCountry o2) {
+                            if (o1.rank != o2.rank) {
+                                return o1.rank < o2.rank ? -1 : 1;
+                            }
+                            return o1.normalizedName.compareTo(o2.normalizedName);
                         }
                     });
+                    final List<Country> list = new ArrayList<>(ranked.size());
+                    for (RankedCountry rankedCountry : ranked) {
+                        list.add(rankedCountry.country);
+                    }
                     filterResults.values = list;
                     filterResults.count = list.size();
                     return filterResults;
@@ -132,8 +174,9 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                     // Fewer matches than the full list means a narrowed search. All sections
-                    // collapse into one section titled with the search-results string, which is
-                    // left out when nothing matched, and the side index is emptied.
+                    // collapse into one section titled with the search-results string, which keeps
+                    // the ranked order from performFiltering and is left out when nothing
+                    // matched, and the side index is emptied.
                     if (filterResults != null && filterResults.count < countries.size()) {
                         sections.clear();
                         Section fake = new Section();
@@ -156,6 +199,94 @@
         return countries.size();
     }
 
+    /**
+     * Lower-cases with Locale.ROOT after removing accent marks, so that search text and country
+     * names compare the same way whatever the device locale is.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits already normalized text into its non-empty words. Separators at the start or end, or
+     * text made only of separators, produce no empty words.
+     */
+    private static String[] splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(value)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Ranks how well a country fits a normalized query and returns one of the RANK_ values, or
+     * NO_MATCH. The checks run from the strongest match to the weakest, so the first one that
+     * holds decides the rank. The last checks are plain substring matches, so loose queries such
+     * as a single digit still find every country whose dial code contains it.
+     */
+    private static int rankMatch(Country country, String normalizedName, String query, String[] queryWords) {
+        String nameCode = country.getNameCode().toLowerCase(Locale.ROOT);
+        String phoneCode = String.valueOf(country.getPhoneCode());
+        String dialCode = "+" + phoneCode;
+
+        if (nameCode.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (phoneCode.equals(query) || dialCode.equals(query)) {
+            return RANK_PHONE_EXACT;
+        }
+        if (normalizedName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] nameWords = splitWords(normalizedName);
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        // A query of several words matches when each of its words starts some word of the name,
+        // in any order, so "korea south" finds "South Korea".
+        if (queryWords.length > 1 && allWordsMatch(nameWords, queryWords)) {
+            return RANK_ALL_WORDS;
+        }
+        if (nameCode.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (phoneCode.startsWith(query) || dialCode.startsWith(query)) {
+            return RANK_PHONE_PREFIX;
+        }
+        if (normalizedName.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (dialCode.contains(query)) {
+            return RANK_PHONE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the name.
+     */
+    private static boolean allWordsMatch(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public GhostHeaderViewHolder onCreateGhostHeaderViewHolder(ViewGroup parent) {
         // The ghost header is a bare View with no content.
@@ -353,6 +484,23 @@
         List<Country> countries = new ArrayList<>();
     }
 
+    /**
+     * A search match with its rank and normalized name, kept together so the result sort does
+     * not normalize names again for every comparison.
+     */
+    private static class RankedCountry {
+
+        final Country country;
+        final String normalizedName;
+        final int rank;
+
+        RankedCountry(Country country, String normalizedName, int rank) {
+            this.country = country;
+            this.normalizedName = normalizedName;
+            this.rank = rank;
+        }
+    }
+
     class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
         @BindView(R.id.tv_title)
         TextView titleTextView;
